What a transaction row shows is decided in several separate places in the list adapter, and they have drifted apart. When a refreshed list holds the same transaction with a different counterparty, date or displayed amount text, the row is judged unchanged and can keep its old content. The icon and the colour of each transaction type are also chosen far from each other, so adjusting one type means hunting through the adapter. Rows should refresh whenever anything they display changes, and each type's icon and colour should be defined together. Icons and colours must look exactly as they do today.

A row displays four things: the type text together with amount2, the formatted transactionDate, the contrary text, and an icon tinted according to type. The diff callback is supposed to say when two versions of a transaction look the same, but areContentsTheSame only looks at amount, customerId and type. It never looks at contrary or transactionDate, nor at the two strings that make up the amount line. So the callback and the binding code disagree about what a row consists of, and nothing in the code ties them together.

Take two versions of one transaction with the same boundId, the same amount and customerId, and type 4, where contrary goes from "Shop A" to "Shop B". Under the present condition all three comparisons hold, so areContentsTheSame returns true and DiffUtil has no reason to ask for a rebind; the row can go on saying "Shop A". With contrary in the comparison the result is false, the item is reported as changed, and setData writes "Shop B". The same reasoning covers a corrected transactionDate.

The second half of the problem is the type marker. Five ColorStateList fields hold the tints, named after their colours, while the mapping from a type number to a drawable and a tint sits in a when inside setData. To see what type 5 looks like I have to read the branch, which gives ic_undo and amberTintColorList, and then go back up to the field to learn that this means md_amber500. Every branch for a known type also repeats the same two assignments to locationIcon, so a new type means another copied pair plus possibly another field.

I want a small private class, TypeMarker, that holds the drawable id and the resolved tint. The adapter then keeps one marker per look, and each of those lines names the drawable and the colour side by side. A single function, markerOf, maps a transaction's type to its marker, and setData only applies the result. Adding a look becomes one field and one branch, and neither involves the view code.

An enum carrying resource ids is the obvious alternative, but it has no Context when it is created, so the tints would have to be resolved on every bind or cached somewhere beside it. The present fields resolve the colours once, when the adapter is constructed, and I want to keep that. Letting TypeMarker take the Context in its constructor, without storing it, does so with no extra cache. I name the markers after their icons and not after a business meaning, because the type numbers alone do not tell me what each kind is called.

For the diff I considered comparing whole Transaction objects, but that depends on how Transaction defines equality, which I would have to check first. Comparing the displayed properties explicitly is safer and states the intent. I keep amount and customerId even though setData reads neither directly, since dropping them would make some updates that count as changes today go unnoticed. If transactionDate happens to be a type without value equality, the worst outcome is an extra rebind, never a stale row. I compare the raw date and not its formatted text, so the diff does no formatting work.

The type mapping has to come out identical. Type 6 gives ic_add with the md_green500 tint today, and through markerOf it gets addMarker, which holds exactly that pair. Types 1 and 2 still share the location icon in red, and 6 and 7 still share the green one. A type outside 1 to 7, say 9, falls into the else branch today, which clears the image and leaves the tint alone; markerOf returns null for it and setData makes the same setImageBitmap(null) call. A recycled holder that later receives a known type sets both the image and the tint again, so nothing leaks from one row to the next.

For the rest of the program the adapter keeps its shape. TransactionsFragment constructs it with just a Context and assigns it to its recycler view, and that constructor is untouched. The only difference a user can notice is that a row whose counterparty, date or text has changed now refreshes, probably with the usual change animation if the list has one.

A test should pin the diff first: two transactions equal in everything displayed count as the same, and changing only contrary, or only transactionDate, makes them differ. A second test should bind each type from 1 to 7 and check the drawable and tint, then bind an unknown type on the same holder and check that the image is gone.

@@ -16,25 +16,42 @@
 import iq.alkafeel.common.ui.TextView
 import iq.alkafeel.common.ui.TextViewBold
 
+// The icon of a transaction type together with its tint
+private class TypeMarker(context: Context, val icon: Int, color: Int) {
+    val tint: ColorStateList = ColorStateList.valueOf(ContextCompat.getColor(context, color))
+}
+
 class TransactionsAdapter(context: Context) : RecyclerListAdapter<Transaction>(context, object : DiffUtil.ItemCallback<Transaction>() {
     override fun areItemsTheSame(oldItem: Transaction, newItem: Transaction): Boolean {
         return oldItem.boundId == newItem.boundId
     }
 
     override fun areContentsTheSame(oldItem: Transaction, newItem: Transaction): Boolean {
-        return oldItem.amount == newItem.amount && newItem.customerId == oldItem.customerId && newItem.type == oldItem.type
+        // Everything that setData displays has to be compared here, otherwise a changed row keeps its old content
+        return oldItem.amount == newItem.amount && newItem.customerId == oldItem.customerId && newItem.type == oldItem.type &&
+                newItem.typeString == oldItem.typeString && newItem.amount2 == oldItem.amount2 &&
+                newItem.transactionDate == oldItem.transactionDate && newItem.contrary == oldItem.contrary
     }
 }) {
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
-    private val redTintColorList: ColorStateList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.md_red500))
-    private val blueTintColorList: ColorStateList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.md_blue900))
-    private val cyanTintColorList: ColorStateList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.md_cyan500))
-    private val amberTintColorList: ColorStateList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.md_amber500))
-    private val greenTintColorList: ColorStateList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.md_green500))
+    private val locationMarker = TypeMarker(context, R.drawable.ic_location, R.color.md_red500)
+    private val personMarker = TypeMarker(context, R.drawable.ic_person, R.color.md_blue900)
+    private val creditCardMarker = TypeMarker(context, R.drawable.ic_credit_card, R.color.md_cyan500)
+    private val undoMarker = TypeMarker(context, R.drawable.ic_undo, R.color.md_amber500)
+    private val addMarker = TypeMarker(context, R.drawable.ic_add, R.color.md_green500)
 
     override fun OnCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<*> {
         return Holder(layoutInflater.inflate(R.layout.list_transaction, parent, false))
+    }
+
+    private fun markerOf(transaction: Transaction): TypeMarker? = when (transaction.type) {
+        1, 2 -> locationMarker
+        3 -> creditCardMarker
+        4 -> personMarker
+        5 -> undoMarker
+        6, 7 -> addMarker
+        else -> null
     }
 
     inner class Holder(itemView: View) : BaseViewHolder<Transaction>(itemView) {
@@ -47,28 +64,12 @@
             amount.text = "${data.typeString} ${data.amount2}"
             time.text = DateUtils.formatDateAndTimeWithDayName(data.transactionDate)
             location.text = data.contrary
-            when (data.type) {
-                1, 2 -> {
-                    locationIcon.setImageResource(R.drawable.ic_location)
-                    locationIcon.imageTintList = redTintColorList
-                }
-                5 -> {
-                    locationIcon.setImageResource(R.drawable.ic_undo)
-                    locationIcon.imageTintList = amberTintColorList
-                }
-                6, 7 -> {
-                    locationIcon.setImageResource(R.drawable.ic_add)
-                    locationIcon.imageTintList = greenTintColorList
-                }
-                3 -> {
-                    locationIcon.setImageResource(R.drawable.ic_credit_card)
-                    locationIcon.imageTintList = cyanTintColorList
-                }
-                4 -> {
-                    locationIcon.setImageResource(R.drawable.ic_person)
-                    locationIcon.imageTintList = blueTintColorList
-                }
-                else -> locationIcon.setImageBitmap(null)
+            val marker = markerOf(data)
+            if (marker == null) {
+                locationIcon.setImageBitmap(null)
+            } else {
+                locationIcon.setImageResource(marker.icon)
+                locationIcon.imageTintList = marker.tint
             }
         }
     }
